Calling setSelectedIndex on the meal grid with a position that is not in the list wipes the current highlight and discount tag, although -1 is ignored. A position with no meal behind it should leave the present selection alone, so the buyer always sees which meal is chosen.

setSelectedIndex filters only one bad value. Its condition is adapter != null & index != -1, so every other integer goes to the adapter's setSelected, which assigns it without looking at the list, and a rebind follows. A cell is marked by matching its position against the stored index, so a stored index that belongs to no cell marks nothing. The comment there already says that -1 cannot clear a selection, yet -2 or an index past the end does exactly that. That looks like an oversight, not a way to deselect.

Take six meals with index 2 selected. Today setSelectedIndex(6) stores 6, and after the rebind no cell is highlighted. With the new condition 6 is not below the item count of 6, so nothing is stored, no rebind is asked for, and cell 2 stays selected. setSelectedIndex(5) is accepted in both cases. The empty list is the other example: the comment in showMeals says index 0 is stored as selected although there is no meal at 0. Under the new check 0 is not below 0, so the adapter keeps its starting value of -1, which honestly means no selection.

I put the check in setSelectedIndex because that is where -1 is already turned away, and the adapter can supply its own count through getItemCount. Clamping to the nearest cell would be worse, since it would highlight a meal nobody picked. The single & has to become && here: it evaluates both sides, which is harmless for a plain comparison, but asking a null adapter for its count would throw before the first showMeals. setSelected itself stays a plain assignment.

The SVIP purchase screen passes a position to this method, probably the one from the tapped cell, so it should see no difference. The comments on the empty list, on ignored values and on the meaning of -1 need to follow the new behaviour. A test should pin down that -2, -1 and the item count keep the earlier selection, that 0 and the last position are accepted, and that a call before showMeals still does nothing.

@@ -67,7 +67,7 @@
     * 显示会员套餐*/
     public void showMeals(BCBaseActivity activity, List<ServiceConfig> meals) {
         // A null list leaves the layout untouched, including its visibility. An empty list still
-        // builds an empty grid and stores index 0 as selected.
+        // builds an empty grid, but no index is stored as selected.
         if (meals != null) {
             this.activity = activity;
             this.setVisibility(View.VISIBLE);
@@ -113,12 +113,12 @@
     private MealAdapter adapter;
 
     /**
-     * 设置选中item
+     * 设置选中item，超出列表范围的下标会被忽略
      */
     public void setSelectedIndex(int index) {
-        // Index -1 is ignored, so this cannot clear a selection. Other values are stored without a
-        // range check, and one outside the list simply marks no cell.
-        if (adapter != null & index != -1) {
+        // Only a position inside the current list is stored. Any other value, -1 included, is
+        // ignored, so this cannot clear a selection and the marked cell stays as it was.
+        if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
             adapter.setSelected(index);
             adapter.notifyDataSetChanged();
         }
@@ -283,7 +283,8 @@
          */
         public void setSelected(int index) {
             // -1, the starting value, means no cell is selected. showMeals replaces it with the
-            // recommended index.
+            // recommended index unless the list is empty. The range check is done by
+            // setSelectedIndex, not here.
             this.selectedIndex = index;
         }
 
